The input-field code mixes two styles. Some callbacks are short lambdas, but others are still anonymous classes or wordy lambdas. The dismissal runnable is a full anonymous class stored in a throwaway handler variable. The editor-action listener repeats parameter types only to forward them. The text watcher reads the field again instead of using the text it was given. Make these callbacks read in one consistent, modern style with no change in behaviour.

Today dismissKeyboard creates a Handler on the main looper and keeps it in a local variable called handler, which is used exactly once. It then passes an anonymous Runnable to postDelayed, with a 200 ms delay. The Runnable's only job is to hide the soft keyboard if the field still has focus and to remove the overlay from the content view. Everything it uses is a final parameter, a final local or the activity field, so a lambda can capture it all. The same file already uses lambdas for runOnUiThread and setOnEditorActionListener, so the anonymous class is left over from an older style. I want to post the lambda straight onto a new Handler(Looper.getMainLooper()) and drop the handler variable. The body, the 200 ms delay and the comments about the map entry stay as they are.

In createInput, the editor-action listener is a block-bodied lambda that spells out TextView, int and KeyEvent, only to return the result of onEditorAction. An expression lambda with inferred parameter types says the same thing in one line. The TextWatcher cannot become a lambda because it has three methods, so it stays an anonymous class. I will mark its methods with @Override so a signature typo fails at compile time. In onTextChanged the current code calls editText.getText().toString(). For an EditText, the CharSequence s passed to the watcher is the same Editable, so s.toString() gives the same full text without going back to the view. The comment already describes this as the full current text, and that stays true.

I considered a bigger change: view.postDelayed instead of a main-looper Handler, or InputMethodManager lookups through the activity. I am avoiding both. view.postDelayed behaves differently when the view is detached, and the typed getSystemService overload may need a higher API level than the project targets. Both would be changes in behaviour, not cleanups. The log calls in beforeTextChanged and afterTextChanged also stay exactly as they are, because removing logging is not part of this work.

Here are two examples. Typing "ab" into an empty field created by cpp_oK(0, "") sends cDUT(1, "a") and then cDUT(1, "ab") today. It must send the same calls afterwards, because s holds "a" and then "ab", just as getText() did. A Done action on that field calls dismissKeyboard. The map entry is removed, cDH(1) fires once, and 200 ms later the keyboard is hidden and the overlay is removed. A second Done or a touch in that window still finds no entry and returns early. The lambda changes none of this, because the early return on a null overlay sits before the post.

The existing tests probably cover this already. They open an input with cpp_oK, look for the last InputOverlay child and then expect it to be gone. They should keep passing unchanged. A useful extra check is that cDUT receives the full text after each keystroke and that the overlay is gone only after the delayed task runs.

@@ -77,21 +77,18 @@
         cDH(requestId);
 
         // Delay overlay dismissal -----------------------------------------------------------------
-        final Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                // Only hide the keyboard if the edittext is focused
-                if (view.hasFocus()) {
-                    InputMethodManager imm = (InputMethodManager) Cocos2dxActivity.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
-
-                // This is the same content view that createInput added the overlay to.
-                ViewGroup vg = activity.findViewById(android.R.id.content);
-                // The overlay already left the map when the dismissal began, so a second Done or
-                // touch meanwhile does nothing.
-                vg.removeView(overlay);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // Only hide the keyboard if the edittext is focused
+            if (view.hasFocus()) {
+                InputMethodManager imm = (InputMethodManager) Cocos2dxActivity.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
+
+            // This is the same content view that createInput added the overlay to.
+            ViewGroup vg = activity.findViewById(android.R.id.content);
+            // The overlay already left the map when the dismissal began, so a second Done or
+            // touch meanwhile does nothing.
+            vg.removeView(overlay);
         }, 200);
     }
 
@@ -135,19 +132,20 @@
             default:
                 editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         }
-        editText.addTextChangedListener(new TextWatcher(){
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
             public void afterTextChanged(Editable s) {Log.d("afterTextChanged: ", "");}
+            @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {Log.d("beforeTextChanged: ", "");}
+            @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Sends the full current text, not the changed range, so typing "ab" into an empty
                 // field gives cDUT(id, "a") and then cDUT(id, "ab").
-                cDUT(requestId, editText.getText().toString());
+                cDUT(requestId, s.toString());
             }
         });
 
-        editText.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
-            return onEditorAction(editText, requestId, v, actionId, event);
-        });
+        editText.setOnEditorActionListener((v, actionId, event) -> onEditorAction(editText, requestId, v, actionId, event));
 
         InputOverlay overlay = new InputOverlay(Cocos2dxActivity.getContext(), editText, requestId);
 
